The support page's fragment still carries some Java-style constructs that make it harder to read than its job warrants. `SupportFragmentInjector` is a class that exists only to wrap a companion object. The view binding is kept in a fragment-wide `lateinit` property although it is only needed to build the view, so it can outlive that view. Please express these parts, and the small redundant calls beside them, in plain Kotlin. Injection, the replaceable `injector` and the title passed to the side menu must work as before. Java code that reaches the injector through `Companion`, or code that constructs the class, may need adjusting.

`SupportFragmentInjector` is declared as a class, but everything in it sits in its companion object: the mutable `injector` property, the private `injectFragment` function and the `inject` entry point. The class has no instance state and no instance methods, so constructing one yields an empty object that serves no purpose. This is how a Java utility class with static members looks when it is carried over to Kotlin. A reader has to go through two levels of nesting to learn that there is a single holder with one replaceable function.

Kotlin has a direct form for this, which is an `object` declaration. I turn the class and its companion into one nested `object` with the same name, holding the same three members. Kotlin code that writes `SupportFragmentInjector.inject(fragment)` or assigns `SupportFragmentInjector.injector` reads the same before and after, because a companion member and an object member are both addressed through the type name. I keep `@JvmStatic` on `inject`, so Java code can still call it as a static method of `SupportFragmentInjector`.

There is one difference on the Java side. The accessors of `injector` have no `@JvmStatic`, so today Java reaches them through `SupportFragmentInjector.Companion`. With an `object` they are reached through `SupportFragmentInjector.INSTANCE` instead. Calling the constructor also stops compiling, in either language. The callers I know of use `SupportFragment.newInstance()` or take a `SupportFragment` to set its members, so neither change touches them. A search for `SupportFragmentInjector.Companion` and for `SupportFragmentInjector()` in the Java and Kotlin sources, tests included, is still needed before merging.

I considered dropping the holder altogether and moving `injector` to the top level or into the fragment's own companion. Either would remove one more level, but it would also change the name under which other code finds the property. The property is public and mutable precisely so that something else can assign it, and that is probably a test. Keeping the holder's name gives the clearer shape without forcing such an assignment to change. For the same reason I leave `injectFragment` as a separate private function and do not fold it into a lambda, since the comment on `injector` refers to it by name.

The behaviour of `inject` can be followed with two inputs. With the default value, `inject(f)` today evaluates `injector.invoke(f)`, which runs `injectFragment(f)`; that looks up `SupportComponent.Provider` from `f.context` and injects `f`. After the change `inject(f)` evaluates `injector(f)`, which is the same call in ordinary function syntax and reaches the same lookup. If a test first assigns `{ it.sideMenu = fakeSideMenu }`, both versions run that lambda, set `sideMenu` to `fakeSideMenu` and never perform the lookup. The property is still read on each call, so the comment saying that `inject` calls whichever function is current remains true.

Initialisation order deserves a moment's thought, because `injector` is initialised with `::injectFragment`, a reference bound to the enclosing singleton. Today that singleton is the companion, and afterwards it is the object itself. In both cases the instance exists before its property initialisers run, and `injectFragment` needs no state from it, so the reference is usable from the first call to `inject`.

The second awkward spot is `binding`. It is a `private lateinit var` on the fragment, yet `onCreateView` assigns it, sets `supportHandler` on it and returns its `root`. Nothing in those steps needs the value to survive the method. A property suggests that the binding belongs to the fragment, whereas it really belongs to the view, and a fragment can live longer than its view. The `lateinit` modifier adds a further state to think about, in which the property is read before it has been assigned.

This has a practical effect as well. Suppose the fragment goes onto the back stack after `onCreateView` has produced a binding A. The fragment manager destroys the view but keeps the fragment, and the property still refers to A and, through it, to the old root. When the user returns, `onCreateView` runs again and overwrites the property with a binding B. With a local `val`, the fragment itself holds no reference to A once the method returns. I prefer that to clearing a nullable property in `onDestroyView`, which needs another override to manage a value that nobody reads later.

I give the local an explicit type, `SideMenuSupportBindingBase`, because `DataBindingUtil.inflate` is generic and otherwise has nothing from which to infer the binding class. The declared type is also non-null, as the property's type was. The layout, the container and the `false` argument stay as they are. Since the property is private, any other use of it would have to be in this file and would fail to compile, so the compiler confirms that the narrower scope is sufficient. The explicit `this.` in front of `getString` in `onStart` goes too, as it resolves to the same fragment method and `showEmail` receives the same string.

A test should pin down the replaceable injector: assign a function that records its argument, call `inject` with a fragment, and check that the recorded value is that same fragment and that no component lookup was needed. It should restore the previous function afterwards, because the holder is shared by the whole process. A second useful check creates the fragment's view twice and confirms that `userIntents` is set as the handler of the new binding each time. Neither check depends on how the holder is declared, so both can be written against the present code first.

@@ -28,7 +28,6 @@
     /** The support page's state ([SupportPresenterImpl]), set by SupportFragment_MembersInjector. */
     @JvmField var presenter: SupportPresenter? = null
     private val disposables = SubscriptionHolder()
-    private lateinit var binding: SideMenuSupportBindingBase
 
     companion object {
         @JvmStatic
@@ -48,7 +47,7 @@
         savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val binding: SideMenuSupportBindingBase = DataBindingUtil.inflate(
             inflater, R.layout.fragment_side_menu_support, container, false)
         binding.supportHandler = userIntents
         return binding.root
@@ -59,7 +58,7 @@
         // for the whole window between those two calls.
         disposables.start()
         super.onStart()
-        sideMenu.showEmail(this.getString(R.string.menu_support))
+        sideMenu.showEmail(getString(R.string.menu_support))
     }
 
     override fun onStop() {
@@ -67,25 +66,24 @@
         disposables.stop()
     }
 
-    class SupportFragmentInjector {
-        companion object {
-            /**
-             * Because this is mutable, another function can be assigned in place of
-             * injectFragment, and inject always calls whichever one is current.
-             */
-            var injector: (SupportFragment) -> Unit = ::injectFragment
+    /** Holds the function that injects a [SupportFragment], shared by the whole process. */
+    object SupportFragmentInjector {
+        /**
+         * Because this is mutable, another function can be assigned in place of
+         * injectFragment, and inject always calls whichever one is current.
+         */
+        var injector: (SupportFragment) -> Unit = ::injectFragment
 
-            // Looks up the support component from the fragment's context and injects the fragment
-            private fun injectFragment(fragment: SupportFragment) {
-                ContextLookup.find(fragment.context, SupportComponent.Provider::class.java)
-                    .supportComponent(fragment)
-                    .inject(fragment)
-            }
+        // Looks up the support component from the fragment's context and injects the fragment
+        private fun injectFragment(fragment: SupportFragment) {
+            ContextLookup.find(fragment.context, SupportComponent.Provider::class.java)
+                .supportComponent(fragment)
+                .inject(fragment)
+        }
 
-            @JvmStatic
-            fun inject(fragment: SupportFragment) {
-                injector.invoke(fragment)
-            }
+        @JvmStatic
+        fun inject(fragment: SupportFragment) {
+            injector(fragment)
         }
     }
 }
